A vacuum pipe's faces can only be handled one at a time today: each can be read, set or toggled, but there is no way to read or replace the whole face configuration, to turn every face back on in one step, or to ask whether a pipe is cut off on all six sides. That makes reset actions, copying one pipe's layout onto another, and isolation checks awkward and error-prone. The pipe should offer whole-configuration access that only ever keeps the six real faces, including when a mask is loaded from saved data.

The pipe keeps its face configuration in `disabledConnections`, an int where bit N stands for the face whose `Direction.ordinal()` is N, and a clear bit means the face is enabled. The only ways in are `isSideEnabled`, `setSideEnabled` and `toggleSide`. `VacuumPipeBlock` uses `toggleSide` for a click on a face, and `VacuumPumpBlockEntity` asks `isSideEnabled` before it pushes into a pipe. Nothing above the single-face level exists.

That gap shows up as soon as anything wants to treat the configuration as a whole. Re-enabling every face takes six `setSideEnabled(dir, true)` calls. `toggleSide` is no help here because its result depends on the current bit. Copying a layout from one pipe to another means looping over all directions on both ends. Deciding whether a pipe is fully sealed off means six `isSideEnabled` calls. The mask is already a compact value, so the natural fix is to let it be read and written as one.

I am adding `getDisabledConnections()` and `setDisabledConnections(int)`. For the two common cases I also add `enableAllSides()`, which puts the mask back to 0, the same default the field starts with. I add `isIsolated()`, which is true when every face is disabled. A public constant `ALL_SIDES_MASK`, computed as `(1 << Direction.values().length) - 1`, names the six valid bits, so I don't have to write 63 by hand.

A raw setter can take any int, and an int has more than six bits. Stray high bits would do nothing in `isSideEnabled`, but they would make the mask compare unequal to a clean one and break `isIsolated`. So the setter stores `mask & ALL_SIDES_MASK`. The same masking goes on `loadAdditional`, so a saved tag is read into the same six-bit range. The key name and the way `saveAdditional` writes the int stay as they are. A pipe saved with a normal mask loads exactly as before. A missing key still reads as 0, and 0 still means every face is enabled, so the comment there only needs a note about the masking.

I also route `setSideEnabled` through the new setter. It builds the new mask from the current one and hands it over, and the setter then calls `setChanged` just as the old body did. With that, every write to the field outside `loadAdditional` goes through one place that masks and marks dirty. The existing comment about idempotent set and clear still holds. `toggleSide` is unchanged and still delegates to `setSideEnabled`, so two toggles still restore the original mask. Every caller keeps the same signatures and gets the same results.

Some examples, with NORTH at ordinal 2 as the existing comment states and EAST at ordinal 5. Say NORTH and EAST are disabled, so the mask is 4 | 32 = 36. Today, getting back to all-enabled takes two targeted `setSideEnabled` calls, or six blind ones. With the new code, `enableAllSides()` leaves the mask at 0, and `isSideEnabled` then returns true for all six directions. Now a copied value of 68 (binary 1000100) is passed to `setDisabledConnections`. It is stored as 68 & 63 = 4, so only NORTH is disabled. Passing 63 sets every bit, and `isIsolated()` returns true. A saved tag carrying 68 used to load as 68. Now it loads as 4, with the same face behaviour as before because bit 6 never matched a direction.

There is one thing callers must keep in mind. The block entity only updates its own mask and marks itself changed. `VacuumPipeBlock` reads the mask to set its connection properties, and it probably does that right after calling `toggleSide`. Any new caller of the bulk setters will need to trigger that same refresh, or the block state will lag behind the mask. I am not changing the tick, `canConnect`, or vacuum handling, so propagation keeps averaging only over faces where both nodes allow a connection.

A test should pin down several things. `setDisabledConnections` drops bits above the sixth. `enableAllSides` results in `isSideEnabled` being true for every direction. `isIsolated` is true for 63 and false for 62. `setSideEnabled` followed by `getDisabledConnections` gives the expected single bit. A save and load round trip keeps a valid mask unchanged.

@@ -25,6 +25,8 @@
     private long  vacuumFedTick = 0L;
     /** Bitmask of disabled connection sides (bit N = Direction.ordinal N). */
     private int disabledConnections = 0;
+    /** Mask covering all six faces; bits above it carry no meaning and are never kept. */
+    public static final int ALL_SIDES_MASK = (1 << Direction.values().length) - 1;
 
     public VacuumPipeBlockEntity(BlockPos blockPos, BlockState blockState) {
         super(ODBlockEntities.VACUUM_PIPE_BLOCK_ENTITY.get(), blockPos, blockState);
@@ -72,15 +74,40 @@
         int bit = 1 << direction.ordinal();
         // Setting or clearing is idempotent, so enabling an already enabled side leaves the mask
         // unchanged.
-        if (enabled) disabledConnections &= ~bit;
-        else disabledConnections |= bit;
-        this.setChanged();
+        int mask = disabledConnections;
+        if (enabled) mask &= ~bit;
+        else mask |= bit;
+        setDisabledConnections(mask);
     }
 
     /** Toggle connection state for one side. */
     public void toggleSide(Direction direction) {
         // Reads and then writes the same bit, so two toggles restore the original mask.
         setSideEnabled(direction, !isSideEnabled(direction));
+    }
+
+    /** Returns the whole mask of disabled sides, e.g. to copy one pipe's layout to another. */
+    public int getDisabledConnections() {
+        return disabledConnections;
+    }
+
+    /**
+     * Replaces the whole mask at once. Bits outside the six faces are dropped, so a copied or
+     * hand-built mask can never leave stray bits behind.
+     */
+    public void setDisabledConnections(int mask) {
+        this.disabledConnections = mask & ALL_SIDES_MASK;
+        this.setChanged();
+    }
+
+    /** Re-enables every side in one step, back to the default mask 0. */
+    public void enableAllSides() {
+        setDisabledConnections(0);
+    }
+
+    /** True when every face is disabled, so the pipe cannot average with any neighbour. */
+    public boolean isIsolated() {
+        return disabledConnections == ALL_SIDES_MASK;
     }
 
     @Override
@@ -94,7 +121,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         this.vacuum = tag.getFloat("vacuum");
-        // A tag without this key reads as 0, which loads the pipe with every side enabled.
-        this.disabledConnections = tag.getInt("disabled_connections");
+        // A tag without this key reads as 0, which loads the pipe with every side enabled; bits
+        // outside the six faces are dropped.
+        this.disabledConnections = tag.getInt("disabled_connections") & ALL_SIDES_MASK;
     }
 }
